The job listing test checks each method's record count and record shape, but nothing checks that the nine methods return different data. getZDGData and getXSHData are both expected to hold seven records. If one of them returned the other's listing by mistake, every check would still pass.

The expected-count table is also only loosely tied to the method table. A count entry with no matching method is silently ignored.

The suite should fail when any two job methods return the same listing. It should also fail when the two tables stop naming the same methods.

Today the job test builds two local maps inside jobListingsHaveTheirCountsAndShape. One maps nine method names to suppliers of MyData's static methods, and the other maps the same names to expected record counts. For each method, the loop parses the JSON through the list helper, compares the array size to the expected count, and checks every record. Each record must have twelve keys, ten string fields from JOB_TEXT_FIELDS, and the two boolean flags set to false. After the loop, a spot check reads the title and contact of the first record from getData.

Two things slip through. First, nothing compares one method's listing with another's. The counts separate most methods, but not all of them: getZDGData and getXSHData are both expected to return 7 records. If getXSHData returned the same string as getZDGData, which is the typical copy-and-paste slip in a class full of static data methods, the loop would pass both. Both have seven twelve-field records with false flags. The spot check covers only getData, so it cannot catch this.

Second, the link between the two maps runs one way only. The comment says a name missing from counts makes counts.get return null and the unboxing cast throw. That holds, but only as a NullPointerException, which gives no hint about the cause. A name present in counts but absent from methods is never looked up at all. Say the methods map lost an entry while counts kept it. That listing would simply go untested, and the suite would stay green.

For the first gap I want a separate test, jobListingsDifferFromEachOther. It parses every job listing and asserts that no two are equal. Keeping it apart from the count-and-shape test means its failure message speaks only about duplication. It also keeps the existing loop readable. The new test needs the same nine suppliers, so the method map moves out of the first test into a static field, JOB_METHODS, next to the other field sets. The comment about Map.of's unordered iteration moves with it into the field's Javadoc, since it explains why every message starts with the method name. The count map stays local to the first test, because only that test uses the counts.

The natural alternative is to compare the raw strings the methods return. I prefer comparing the parsed JsonArray values. Gson's JsonArray equality compares elements deeply, and JsonObject equality compares entries without regard to key order. Two listings that differ only in whitespace, or in the order keys were written, therefore still count as the same listing. That is the duplication I care about, and raw strings would miss it. JsonArray also hashes deeply, so I can collect the parsed listings as keys of a HashMap, with the method name as the value. Map.put returns the name already stored for an equal listing, or null. One assertNull per method then gives a message such as "getXSHData repeats getZDGData". The order of the two names depends on Map.of's iteration order, but both names appear either way.

I considered a stricter check that no single record appears in two listings. I am leaving it out. getData holds ten records and reads like a general listing. It probably shares entries with the category lists on purpose, so a record-level rule could forbid something the data is meant to do. Whole-listing equality is the right granularity: it catches a method wired to the wrong category without making claims about overlap. Listings with different counts can never be equal, so the new check only has real force for pairs that share a count. That is exactly where the present test is blind.

For the second gap, the first test asserts that JOB_METHODS.keySet() equals counts.keySet() before the loop starts. Both are sets from Map.of, and set equality ignores order. Suppose counts used a misspelled key such as "getZdgData" instead of "getZDGData". Today the loop would reach getZDGData, counts.get would return null, and the int cast would throw a NullPointerException. With the new check, assertEquals fails first and prints both sets side by side. An extra count entry with no method, which today passes unnoticed, now fails the same way. The comment above counts currently describes the null-unboxing behaviour. I rewrite it to say that the key set check catches a missing or extra name before any listing is parsed. The (int) cast and its comment stay as they are, because the call to counts.get is unchanged.

Take the current maps as an example. Both key sets hold the same nine names, so the new equality holds and the loop runs exactly as before. The counts, shapes, flags and spot check are untouched. In the new test, if all nine methods return different data, every put returns null, all nine assertNull calls pass, and the map ends with nine entries. If getXSHData and getZDGData returned identical JSON, the second of the two to be visited would get the first one's name back from put, and the test would fail naming both. Under the present code that same case passes silently.

Edge cases are minor. An exception thrown from a supplier or from list propagates as it does in the first test, so a broken listing fails both tests, which is acceptable. The list helper still requires list to be the root's only key. The new test therefore inherits the shape requirement without repeating the record checks. The release test is untouched, since it covers a single method and has nothing to compare against.

The remaining edits support these two checks. The file header gains a sentence describing the second job test. The imports gain assertNull and java.util.HashMap. Supplier and Map are already imported, and nothing else needs to change.

@@ -2,19 +2,22 @@
  * Checks that MyData's listing methods return JSON that matches a fixed shape. Each method's
  * string is parsed with Gson, and the list helper requires a root object whose only key is an
  * array named list. The job test runs nine methods through one loop. It pairs each method with its
- * expected record count by name. The post test checks one method's records against an exact key
- * set.
+ * expected record count by name. A second job test requires the nine parsed listings to differ
+ * from one another, so a method that returns another category's data fails. The post test checks
+ * one method's records against an exact key set.
  */
 package com.belbeto.jianzhi.business.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -33,6 +36,17 @@
             "content", "avatar");
 
     /**
+     * The nine job listing methods by name, shared by both job tests. Map.of gives no fixed
+     * iteration order, so every assertion message starts with the method name to show which one
+     * failed.
+     */
+    private static final Map<String, Supplier<String>> JOB_METHODS = Map.of("getData",
+            MyData::getData, "getDGData", MyData::getDGData, "getCDData", MyData::getCDData,
+            "getMTData", MyData::getMTData, "getFWYData", MyData::getFWYData,
+            "getJSHData", MyData::getJSHData, "getJJData", MyData::getJJData,
+            "getZDGData", MyData::getZDGData, "getXSHData", MyData::getXSHData);
+
+    /**
      * Fails unless list is the root's only key; getAsJsonArray then throws if that value is not an
      * array.
      */
@@ -47,19 +61,13 @@
      */
     @Test
     public void jobListingsHaveTheirCountsAndShape(){
-        // Map.of gives no fixed iteration order, so every assertion message starts with the method
-        // name to show which one failed.
-        Map<String, Supplier<String>> methods = Map.of("getData", MyData::getData,
-                "getDGData", MyData::getDGData, "getCDData", MyData::getCDData,
-                "getMTData", MyData::getMTData, "getFWYData", MyData::getFWYData,
-                "getJSHData", MyData::getJSHData, "getJJData", MyData::getJJData,
-                "getZDGData", MyData::getZDGData, "getXSHData", MyData::getXSHData);
-        // Keys must match the methods map; a missing name makes counts.get return null, and
-        // unboxing it throws.
+        // Keys must match JOB_METHODS; the key set check below fails on a missing or extra name
+        // before any listing is parsed.
         Map<String, Integer> counts = Map.of("getData", 10, "getDGData", 9, "getCDData", 8,
                 "getMTData", 3, "getFWYData", 4, "getJSHData", 5, "getJJData", 6,
                 "getZDGData", 7, "getXSHData", 7);
-        for (Map.Entry<String, Supplier<String>> method : methods.entrySet()) {
+        assertEquals(JOB_METHODS.keySet(), counts.keySet());
+        for (Map.Entry<String, Supplier<String>> method : JOB_METHODS.entrySet()) {
             String name = method.getKey();
             JsonArray records = list(method.getValue().get());
             // The int cast makes this call assertEquals(String, long, long), because an Integer
@@ -87,6 +95,24 @@
     }
 
     /**
+     * No two job methods parse to the same listing, which catches a method that returns another
+     * category's data. Listings with different counts differ anyway; the check matters for pairs
+     * that share a count, such as getZDGData and getXSHData.
+     */
+    @Test
+    public void jobListingsDifferFromEachOther(){
+        // JsonArray equality and hashing compare elements deeply, and object entries regardless
+        // of key order, so whitespace or key order in the source strings cannot hide a repeat.
+        Map<JsonArray, String> seen = new HashMap<>();
+        for (Map.Entry<String, Supplier<String>> method : JOB_METHODS.entrySet()) {
+            String name = method.getKey();
+            // put returns the name of an earlier method with an equal listing, or null.
+            String previous = seen.put(list(method.getValue().get()), name);
+            assertNull(name + " repeats " + previous, previous);
+        }
+    }
+
+    /**
      * getReleaseData parses to eleven five-field posts whose image fields are https URLs.
      */
     @Test
